In bordered mode, the titled gdt panel disappears for good once it has loaded a property that is not displayable. If the same panel is then loaded with a displayable property, it stays hidden, so forms that reuse a panel lose the field without any error.

A panel hidden by a load should reappear on the next load that gives no reason to hide it, including a load made after the border has been turned off. Visibility set explicitly by calling code must be respected: loading must never reveal a panel that the caller has hidden.

The three load methods that do the real work all end the same way. After the label and the gdt panel have loaded, and only if getBordered() is true, they set the border title from the label text and call setVisible(false) when the descriptor is not displayable. None of them has a branch for the opposite case. Visibility is therefore a one-way switch: a load can turn the panel off, but no load can turn it back on.

Take a bordered, visible panel that loads property A, whose descriptor returns false from isDisplayable(), and then property B, whose descriptor returns true. Under the present lines, the first load leaves isVisible() false. The second load puts B's name into the border title, finds that the descriptor is displayable and does nothing more, so isVisible() is still false. The value and the title are right, yet nobody can see them. With the new lines, the first load gives false and the second gives true.

The tempting repair is to replace the condition with setVisible(descriptor.isDisplayable()) in each load. I reject that because the panel's visibility does not belong to the loads alone. setVisible is public, and a form may well hide a panel for its own reasons before or between loads. Today a load never overrules such a choice by revealing the panel, and the one-line version would start doing so on every displayable load. That would swap one surprise for another.

What is really missing is a record of who hid the panel. I add a boolean field, hiddenByLoad, which starts false and becomes true only when a load itself takes a visible panel away. A later load that has no reason to hide looks at that field, and calls setVisible(true) only if it is set. A panel that the caller hid never has the field set, so it stays hidden whatever is loaded into it.

The public setVisible clears the field before it passes the value on to super. An explicit call by anyone is then the latest word. If a load has hidden the panel and the caller shows it anyway, it appears immediately, just as it does now. If the caller calls setVisible(false) on a panel that a load has already hidden, ownership of the hiding moves to the caller, and the next displayable load leaves the panel alone. The loads go through the same setVisible, so the order matters inside the shared code: it hides first and sets the field afterwards, otherwise the call would wipe the mark at once. When the panel is revealed, the same clearing resets the field for free.

Two hiding loads in a row deserve a check. The second finds isVisible() already false and touches nothing, so the mark from the first survives and a third, displayable load still reveals the panel. The same isVisible() test covers a panel the caller hid before any load: the non-displayable load does not claim it, so for that panel the sequence of a non-displayable and then a displayable property ends with isVisible() false, both now and afterwards. isVisible() is the right question here, because it reports the component's own flag and does not depend on whether the surrounding window is on screen.

The unbordered case needs a decision. Today a load without a border leaves visibility alone, and the comment above the component overload says so. I keep the rule that such a load never hides anything, but it does undo an earlier hiding by a bordered load. Otherwise a panel switched to unbordered use after a hidden load would stay stuck in exactly the way I want to cure. That comment becomes inaccurate and has to be reworded, and the summary at the top of the source gains a sentence about the reappearing.

Since the ending is repeated three times and now has more than one branch, I move it into one private method, updateAfterLoad, that takes the descriptor. The component and property overloads pass gdtPanel.descriptor after the gdt panel has loaded, and the descriptor overload passes its own argument, so each keeps its present source. The method asks isDisplayable() only when the panel is bordered, which means an unbordered load still never dereferences the descriptor. It declares throws Exception like the loads that call it.

The title is still set before the visibility decision and only with a border, so its text does not change. If the label or the gdt panel throws while loading, the shared method is not reached and visibility stays as it was, which matches the present order of events.

A test should pin down the A then B sequence on a bordered panel for each of the three overloads, expecting false and then true from isVisible(). It should also cover a panel hidden by the caller before the loads, one hidden by the caller between them, two non-displayable loads followed by a displayable one, and a hidden panel loaded again after setBordered(false). The two cases with a caller's setVisible(false) must end hidden, and the other two must end visible.

@@ -4,7 +4,8 @@
  * scroll pane is what goes into the layout under the label. The property name reaches both
  * children. Mandatory, modifiable, value and save calls go to the gdt panel, and naming options go
  * to the label. Each load runs the label, then the gdt panel. In bordered mode it then sets the
- * border title from the label and hides the whole panel if the descriptor is not displayable.
+ * border title from the label and hides the whole panel if the descriptor is not displayable. A
+ * panel hidden this way reappears on the next load that has no reason to hide it.
  */
 package com.velnerix.iman.stylesheet;
 
@@ -30,6 +31,10 @@
 	 * Starts false, so no border is set and the label shows until setBordered(true).
 	 */
 	protected boolean bordered = false;
+	/**
+	 * True only while the panel is hidden because of a load, not because a caller hid it.
+	 */
+	private boolean hiddenByLoad = false;
 	protected TitledBorder titleBorder;
 	protected PropertyNameLabel nameLabel;
 	protected PropertyGdtPanel gdtPanel;
@@ -129,7 +134,12 @@
 		return gdtPanel.isMandatory();
 	}
 
+	/**
+	 * An explicit call overrides whatever an earlier load decided, so later loads will not reveal
+	 * a panel that was hidden here.
+	 */
 	public void setVisible(boolean visible) {
+		hiddenByLoad = false;
 		super.setVisible(visible);
 	}
 
@@ -142,33 +152,21 @@
 	}
 
 	/**
-	 * The gdt panel's descriptor field is read after the panel has loaded; without a border,
-	 * visibility is left alone.
+	 * The gdt panel's descriptor field is read after the panel has loaded; without a border, a
+	 * load never hides the panel.
 	 */
 	public void load(IMANComponent component) throws Exception {
 		nameLabel.load(component);
 		gdtPanel.load(component);
 
-		if (getBordered()) {
-			titleBorder.setTitle(nameLabel.getText());
-
-			if (!gdtPanel.descriptor.isDisplayable()) {
-				setVisible(false);
-			}
-		}
+		updateAfterLoad(gdtPanel.descriptor);
 	}
 
 	public void load(IMANProperty property) throws Exception {
 		nameLabel.load(property);
 		gdtPanel.load(property);
 
-		if (getBordered()) {
-			titleBorder.setTitle(nameLabel.getText());
-
-			if (!gdtPanel.descriptor.isDisplayable()) {
-				setVisible(false);
-			}
-		}
+		updateAfterLoad(gdtPanel.descriptor);
 	}
 
 	/**
@@ -185,13 +183,30 @@
 		nameLabel.load(descriptor);
 		gdtPanel.load(descriptor);
 
+		// The descriptor argument itself decides visibility in this overload.
+		updateAfterLoad(descriptor);
+	}
+
+	/**
+	 * Sets the border title and hides a bordered panel whose descriptor is not displayable.
+	 * Otherwise shows the panel again, but only if an earlier load was what hid it.
+	 */
+	private void updateAfterLoad(IMANPropertyDescriptor descriptor) throws Exception {
+		boolean hide = false;
+
 		if (getBordered()) {
 			titleBorder.setTitle(nameLabel.getText());
-
-			// The descriptor argument itself decides visibility in this overload.
-			if (!descriptor.isDisplayable()) {
+			hide = !descriptor.isDisplayable();
+		}
+
+		if (hide) {
+			if (isVisible()) {
+				// setVisible clears the flag, so it is set afterwards.
 				setVisible(false);
+				hiddenByLoad = true;
 			}
+		} else if (hiddenByLoad) {
+			setVisible(true);
 		}
 	}
 
